Scrubbing on the player's seek bar is unreliable. Every small movement of the thumb during a drag issues its own seek. The once-a-second progress updater keeps pulling the thumb back to the player's position while the finger is still down. The controls can fade out in the middle of a drag. When a new video is prepared, or after a drag back to the very start, the bar can keep showing a stale position.

Progress tracking should run on the UI thread and pause while the app is paused. A drag should seek once, when it is released, and keep the controls up until then. Key and accessibility changes should still seek right away.

Today progress tracking works like this. In onPrepared the view creates a VideoPlayerUpdate and starts a plain Thread for it. That thread loops while toRun is true, sleeps 1000 ms, reads videoView.getCurrentPosition() and pushes currentPosition into seekBar.setProgress. The view is the seek bar's listener. In onProgressChanged, any change with fromUser set calls videoView.seekTo(progress) immediately and sets the progress again. onStartTrackingTouch and onStopTrackingTouch are empty. Separately, hideControllers posts hideControllerThread on hidehandler three seconds out, and that runnable hides the bottom bar unconditionally.

Put together, scrubbing misbehaves in three ways. First, a drag produces a stream of fromUser callbacks, one per pixel step, and each one becomes a seekTo. Dragging from 10000 to 60000 is dozens of seeks, not one. Second, the poller knows nothing about the drag. Within a second it calls setProgress with the player's position and yanks the thumb out from under the finger. Third, if the drag runs past three seconds after the last show, hideControllerThread removes the bar while the user is still holding the thumb.

The poller also has a thread problem. getCurrentPosition on the player and setProgress on the seek bar are both called from a worker thread. A VideoView-style player is probably meant to be driven from the UI thread, and VideoViewIO most likely wraps one. The loop also keeps running while the app is paused, because onPause only forwards to videoView.onPause().

The zero filter adds staleness. The poller accepts a zero reading only when currentPosition is already zero, so that a spurious 0 after a real position does not reset the bar. currentPosition is never reset when a new video is prepared, and a user seek never updates it. Take a user who drags back to 0 from 30000. Today the seekTo(0) calls happen, but the poller keeps reading cp as 0 against currentPosition 30000 and ignores it. It then calls setProgress(30000), so the thumb snaps back to 30000 until playback moves past zero. Likewise, after video A reached 40000 and video B is prepared, any zero reading from B leaves the bar showing 40000, clamped to B's new max. In onPrepared, setMax also runs only after the thread has started, so the first tick could in principle clamp against the placeholder max of 1000.

I could leave the worker thread in place and patch around it by posting setProgress through a Handler. That still reads the player off the UI thread and keeps a sleeping thread per prepared video. The file already holds the better tool: hidehandler is a Handler bound to the constructing thread, and the hide timer works that way. So VideoPlayerUpdate becomes a self-reposting Runnable on a second Handler, progressHandler, created the same way. Each run does one tick and posts itself again 1000 ms later while toRun is true.

I keep the class name, the VideoPlayerUpdate(boolean) constructor, stopThread and the package-private videoPlayerUpdate field, since other code in the package may touch them. stopThread now also removes any pending tick, so stopping takes effect at once instead of at the next check. A new startUpdates sets toRun, removes any pending post of itself and posts one a second out, so calling it twice never doubles the rate. Everything now runs on one thread, so toRun no longer needs to be volatile. I update its comment to match.

For scrubbing, the seek bar listeners finally get real work. onStartTrackingTouch sets a userSeeking flag and removes the pending hideControllerThread. While the flag is set, onProgressChanged only moves the currenttime label, and each poller tick skips reading the player and leaves the thumb where the finger put it. It still reposts, so updates resume without extra bookkeeping. onStopTrackingTouch reads seekBar.getProgress(), performs the single seekTo and stores the target in currentPosition. It then clears the flag and calls hideControllers to restart the three-second timer from the moment of release. In the drag example, the player now sees one seekTo(60000). In the drag-to-start example, currentPosition becomes 0, so the zero filter accepts the following zero readings and the thumb stays at the start.

fromUser is also true for changes that come without any tracking touch, such as keyboard or accessibility adjustments. If I moved all seeking to onStopTrackingTouch, those changes would move the thumb and never seek. So onProgressChanged still seeks immediately when fromUser is true and userSeeking is false, and it records the position the same way. The old redundant seekBar.setProgress(progress) inside the listener goes away, because the bar already holds that progress.

The hide timer needs one more guard. Touching the video during a drag is unlikely but possible, and onTouchListenerCustom calls hideControllers, which posts a fresh hide. So hideControllerThread returns early while userSeeking is true. That is safe because onStopTrackingTouch always schedules a new hide on release.

onPrepared now stops the old updater as before. It then resets currentPosition to 0, sets the max to the duration and resets progress to 0 before creating and starting the new updater. The ordering fixes the clamp issue, and the reset fixes the stale value carried over from the previous video. setProgress(0) also fires onProgressChanged with fromUser false, which rewrites the label to "00:00". The rest of onPrepared, including the hideControllers call, stays as it is.

There are lifecycle hooks to wire up. onPause stops the updater before forwarding to videoView.onPause(). onResume starts it again after videoView.resume(), but only if one exists, because there is none before the first prepare. If resume leads to a fresh prepare, onPrepared simply replaces it. onDetachedFromWindow already stops the updater. It now also removes hideControllerThread, so neither a pending tick nor a pending hide runs against a detached view.

On completion, the last one-second sample usually falls short of the end. onCompletionListenerCustom now sets currentPosition to seekBar.getMax() and pushes it to the bar right after videoEndTracker. The bar and label then finish at the total time, and the external completion listener still runs afterwards. The header comment, the onProgressChanged comment and the comments on currentPosition and videoPlayerUpdate all describe the old thread or the old seeking. I correct each of them.

A test should pin down a few things. A drag delivering many fromUser changes, then a stop, produces exactly one seekTo with the release value. A poller tick during a drag leaves progress untouched. A pending hide does not hide the bar while userSeeking is set. A fromUser change without a tracking touch seeks at once. After onPrepared, progress and currentPosition are 0 even if the previous video ended at 40000. Finally, onPause stops ticks and onResume resumes them without ever having two ticks pending.

@@ -3,8 +3,10 @@
  * has centered play/pause, next and previous buttons, an error label, and a bottom bar with
  * elapsed time, a seek bar, total time and a full/half toggle. start hands the entity to VideoSDK
  * with this view as the callback, and startVideoPlay then runs either a pre-roll ad or the video
- * itself. After the player is prepared, a background Runnable copies the position into the seek
- * bar once a second. A Handler hides the controls three seconds after they are last shown. Touch,
+ * itself. After the player is prepared, a Runnable posted on the UI thread copies the position into
+ * the seek bar once a second, except while the user drags the thumb; a drag seeks once, on
+ * release. A Handler hides the controls three seconds after they are last shown, but never during
+ * a drag. Touch,
  * completion and error events reach internal listeners first and are then forwarded to listeners
  * set from outside.
  */
@@ -94,6 +96,9 @@
 	}
 
 	public void onPause() {
+		// There is nothing to track while paused; onResume starts the updates again.
+		if (videoPlayerUpdate != null)
+			videoPlayerUpdate.stopThread();
 		videoView.onPause();
 	}
 
@@ -109,6 +114,9 @@
 		// Playback resumes, so the button shows the pause icon again.
 		play_pause.setImageBitmap(getBitmapFromClassPath("pause.png"));
 		videoView.resume();
+		// Only exists after the first prepare; a new prepare replaces it anyway.
+		if (videoPlayerUpdate != null)
+			videoPlayerUpdate.startUpdates();
 	}
 
 	/**
@@ -296,10 +304,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Ends tracking and stops the polling loop, which exits at its next check of toRun.
+		// Ends tracking and drops the pending progress tick and any pending hide, so neither runs
+		// against a detached view.
 		VideoSDK.getInstance(getContext()).videoEndTracker();
 		if (videoPlayerUpdate != null)
 			videoPlayerUpdate.stopThread();
+		hidehandler.removeCallbacks(hideControllerThread);
 		super.onDetachedFromWindow();
 	}
 
@@ -428,11 +438,16 @@
 
 	/** Whether the controls may be shown; set once the video is prepared */
 	boolean canShow = false;
+	/** True between onStartTrackingTouch and onStopTrackingTouch on the seek bar */
+	private boolean userSeeking = false;
 	/** This runnable hides the player controller of the video */
 	private Runnable hideControllerThread = new Runnable() {
 		// Hides the bar and all three overlay buttons; posted by hideControllers.
 		@Override
 		public void run() {
+			// A drag in progress keeps the controls up; onStopTrackingTouch schedules a new hide.
+			if (userSeeking)
+				return;
 			player_controls.setVisibility(View.GONE);
 			play_pause.setVisibility(View.GONE);
 			play_next.setVisibility(View.GONE);
@@ -444,6 +459,11 @@
 	 * that thread.
 	 */
 	Handler hidehandler = new Handler();
+	/**
+	 * Bound to the same Looper as hidehandler; VideoPlayerUpdate posts its ticks here so the player
+	 * and the seek bar are only touched from that thread.
+	 */
+	private final Handler progressHandler = new Handler();
 
 	@Override
 	public void onClick(View v) {
@@ -509,11 +529,12 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only user drags seek; programmatic updates from VideoPlayerUpdate merely refresh the
-		// label.
-		if (fromUser) {
+		// During a drag only the label follows the thumb; the seek happens once, in
+		// onStopTrackingTouch. Key and accessibility changes arrive without a drag, so they seek at
+		// once. Programmatic updates from VideoPlayerUpdate merely refresh the label.
+		if (fromUser && !userSeeking) {
 			videoView.seekTo(progress);
-			seekBar.setProgress(progress);
+			currentPosition = progress;
 		}
 		// Progress is in milliseconds; for example, 65000 becomes 65 seconds for formatTime.
 		currenttime.setText(UIUtils.formatTime(progress / 1000));
@@ -521,11 +542,21 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		// Holds the poller and the hide timer off for the length of the drag.
+		userSeeking = true;
+		hidehandler.removeCallbacks(hideControllerThread);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		int target = seekBar.getProgress();
+		videoView.seekTo(target);
+		// Recording the target lets the poller accept zero readings after a drag back to the
+		// start.
+		currentPosition = target;
+		userSeeking = false;
+		// Restarts the 3-second hide timer from the release.
+		hideControllers();
 	}
 
 	private int convertDpToPixel(float dp) {
@@ -538,23 +569,36 @@
 		this.fullButtonListener = fullButtonListener;
 	}
 
-	/** Runnable that updates the seekbar once a second while the video is playing. */
+	/**
+	 * Runnable that updates the seekbar once a second. Each tick runs on the thread that owns
+	 * progressHandler and posts the next one only while toRun is true.
+	 */
 	class VideoPlayerUpdate implements Runnable {
 		/**
-		 * Volatile, so a stopThread call from another thread is seen by the loop.
+		 * Cleared by stopThread; a tick that finds it false neither updates nor reposts.
 		 */
-		volatile boolean toRun = false;
+		boolean toRun = false;
 
 		public VideoPlayerUpdate(boolean stop) {
-			// The argument becomes toRun directly; onPrepared passes true so that the loop runs.
+			// The argument becomes toRun directly; onPrepared passes true and then calls
+			// startUpdates.
 			toRun = stop;
+		}
+
+		/** Schedules the first tick one second from now, dropping any tick already pending. */
+		public void startUpdates() {
+			toRun = true;
+			progressHandler.removeCallbacks(this);
+			progressHandler.postDelayed(this, 1000);
 		}
 
 		@Override
 		public void run() {
-			while (videoView != null && toRun) {
-				try {
-					Thread.sleep(1000);
+			if (videoView == null || !toRun)
+				return;
+			try {
+				// While the user drags the thumb, the bar shows the drag target, not the player.
+				if (!userSeeking) {
 					int cp = videoView.getCurrentPosition();
 					// A zero reading after a nonzero position is ignored: with currentPosition at
 					// 5000 and cp at 0, the bar stays at 5000.
@@ -562,16 +606,17 @@
 						currentPosition = cp;
 					// Progress is set in milliseconds to match the max set in onPrepared.
 					seekBar.setProgress(currentPosition);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			if (toRun)
+				progressHandler.postDelayed(this, 1000);
 		}
 
 		public void stopThread() {
 			toRun = false;
+			progressHandler.removeCallbacks(this);
 		}
 	}
 
@@ -598,10 +643,13 @@
 				videoPlayerUpdate.stopThread();
 				videoPlayerUpdate = null;
 			}
+			// The new video starts at zero; without the reset the zero filter in the poller would
+			// keep showing the previous video's position. The max is set before the first tick.
+			currentPosition = 0;
+			seekBar.setMax(videoView.getDuration());
+			seekBar.setProgress(0);
 			videoPlayerUpdate = new VideoPlayerUpdate(true);
-			Thread t = new Thread(videoPlayerUpdate);
-			t.start();
-			seekBar.setMax(videoView.getDuration());
+			videoPlayerUpdate.startUpdates();
 			// Shows the bar and schedules it to hide after 3 s.
 			hideControllers();
 		}
@@ -654,6 +702,9 @@
 		public void onCompletion(MediaPlayer mp) {
 			// Ends tracking before the external completion listener runs.
 			VideoSDK.getInstance(getContext()).videoEndTracker();
+			// Puts the bar at its end rather than at the last one-second sample.
+			currentPosition = seekBar.getMax();
+			seekBar.setProgress(currentPosition);
 			if (onCompletionListener != null)
 				onCompletionListener.onCompletion(mp);
 		}
@@ -663,13 +714,14 @@
 	private OnErrorListener onErrorListener;
 	private OnTouchListener onTouchListener;
 	/**
-	 * The single running poller, or null before the first prepare; onPrepared replaces it and
-	 * onDetachedFromWindow stops it.
+	 * The single poller, or null before the first prepare; onPrepared replaces it, onPause and
+	 * onDetachedFromWindow stop it and onResume starts it again.
 	 */
 	VideoPlayerUpdate videoPlayerUpdate = null;
 	private VideoEntity ve;
 	/**
-	 * The last position, in milliseconds, written to the seek bar by the poller.
+	 * The last position, in milliseconds, written to the seek bar by the poller or sought to by the
+	 * user; reset to 0 on every prepare.
 	 */
 	public int currentPosition = 0;
 }
